The selected leagues test does not always fail with a message that names the broken step. If the league's row is not laid out yet, if the outrights list is empty, or if the tapped pick has not reached the slip, it dies on a null or index error. The slip gets only a short fixed wait, and only its first stake is looked at, so an extra stake or one already there before the tap goes unnoticed. Each of these steps should wait as patiently as the others and fail with its own message, and the slip should hold exactly the tapped pick.

The header promises that each stage polls for up to 150 rounds until what it needs appears, but three steps fall short of that. Each waits for, or checks, something slightly weaker than what the next line uses. When timing is unlucky or the app regresses, the test then stops on a raw exception instead of on one of its own assertions, and whoever reads the result has to work out which stage broke.

The first step is the tick. The loop ends as soon as the championships list is found, and the next action dereferences findViewHolderForAdapterPosition(1). RecyclerView returns null there when no laid out holder exists for that position. If the list is found while only position 0 has a holder, the present lines throw a NullPointerException straight after the assertion about the list has passed. What the step really needs is the row, so the loop should wait for the row. With the same input it goes round again and ticks once position 1 has its holder; if that never happens, an assertion about the league's row fails.

Waiting longer brings one subtlety. The loop can now run on after the list has first been found, so a round where the fragment is not shown must not leave an old list behind to be searched. I set list to null in such a round. A row can then only come from a round where host was present, which matters because host is used right afterwards to press the action button.

The second step is the outrights tab. assertNotNull is satisfied by a list whose adapter holds nothing, and the following line takes get(0) from the current list. With an empty list the present lines pass the check and then throw an index error. Checking that the current list is not empty, just before reading from it, turns that into a plain failure. I check getCurrentList rather than the adapter's item count, because getCurrentList is what get(0) reads. I do not pin how many outrights there are, since these lines say nothing of that number.

The third step is the slip, and it is the weakest. After the tap there are five rounds of idling and then get(0). If the stake lands in the seventh round, the present lines most likely throw on an empty list although the app works. Simply raising the five to a larger number would slow every good run and still end in an exception on a bad one. Polling until the slip is no longer empty fits the rest of the test: in that example the loop ends after seven rounds and the check passes. If nothing ever arrives, the failure shows an empty list against the expected 6000101.

Looking only at the first item also hides wrong results. A slip holding 6000101 and then 6000102 passes today, although one tap should add one pick. Comparing the whole list of ids makes that fail. I keep the five idle rounds after the polling, so that a second stake arriving slightly later, or the first one being taken off again, still has time to show before the comparison.

The slip also has to be empty before the tap. Otherwise a stake that was already there would end the polling at once, and the final check could pass with the tap doing nothing. This assumes that the manager hands out an empty list, not null, when nothing has been picked; that is probably so, but it should be confirmed when the test runs. It also means that a slip left filled by another test in the same process would now be named as such.

The slip is read three times, so a small helper that collects the ids is worth having. It walks by index and goes through the pick's own manager, using the same getters the present assertion uses, which avoids bringing in another type for the items. The cast to long keeps the comparison with 6000101L sound whichever integer type getStakeId returns. The header's description of the waits and helpers has to follow, and assertFalse needs its import.

@@ -1,12 +1,14 @@
 /*
  * Walks a guest from football's championships page to the selected leagues and checks the league's
  * chip, the events tab, the outrights tab and the slip. Each stage polls with SportJobTest.idle
- * for up to 150 rounds until its list or view appears. The helpers first and adapted search the
- * view tree depth-first, and rows turns a ListAdapter's items into names.
+ * for up to 150 rounds until its list, row, view or stake appears. The helpers first and adapted
+ * search the view tree depth-first, rows turns a ListAdapter's items into names, and slip reads
+ * the ids of the stakes on the slip.
  */
 package com.selvetia.app.application.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -76,16 +78,21 @@
 
         // Football's championships: tick Premier League, then show the selected leagues.
         RecyclerView list = null;
+        RecyclerView.ViewHolder league = null;
         SportChampionshipMainFragment host = null;
-        // host is kept after the loop because its action button opens the selected leagues.
-        for (int i = 0; list == null && i < 150; i++) {
+        // host is kept after the loop because its action button opens the selected leagues. The loop
+        // waits for the league's row, which can be laid out later than the list is found.
+        for (int i = 0; league == null && i < 150; i++) {
             SportJobTest.idle(1);
             host = SportJobTest.shown(main.getSupportFragmentManager(), SportChampionshipMainFragment.class);
-            if (host != null) list = SportJobTest.list(host.requireView(), ChampionshipAdapter.class);
+            // A round without the page forgets the list, so a row always belongs to the shown page.
+            list = host == null ? null : SportJobTest.list(host.requireView(), ChampionshipAdapter.class);
+            if (list != null) league = list.findViewHolderForAdapterPosition(1);
         }
         assertNotNull("the sport's championships page lists championships", list);
+        assertNotNull("the league's row shows", league);
         // The row at adapter position 1 is ticked through its checkbox.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.multi_checkbox).performClick();
+        league.itemView.findViewById(R.id.multi_checkbox).performClick();
         // Lets the tick take effect before the show-selected button is pressed.
         SportJobTest.idle(5);
         host.requireView().findViewById(R.id.action_button).performClick();
@@ -116,6 +123,9 @@
             outrights = adapted(page.requireView(), TournamentAdapter.class);
         }
         assertNotNull("the outrights tab shows", outrights);
+        // The list can be there and still hold nothing when the wait runs out.
+        assertFalse("the outrights tab lists the league's outright",
+                ((TournamentAdapter) outrights.getAdapter()).getCurrentList().isEmpty());
         Tournament outright = ((TournamentAdapter) outrights.getAdapter()).getCurrentList().get(0);
         List<String> picks = new ArrayList<>();
         // Flattens the stake groups in their given order into one list of pick names.
@@ -135,10 +145,22 @@
             favourite = first(outrights, MarketView.class);
         }
         assertNotNull("the outright's picks show", favourite);
+        // An empty slip beforehand shows that the stake comes from the tap.
+        assertEquals("the slip is empty before the tap", List.of(), slip(favourite));
         favourite.performClick();
+        for (int i = 0; slip(favourite).isEmpty() && i < 150; i++) SportJobTest.idle(1);
+        // A few more rounds, so a second stake or a removal would show as well.
         SportJobTest.idle(5);
-        // Compares the stake id of the first item on the slip.
-        assertEquals(6000101L, favourite.getJalveDorManager().getJalveDorItems().get(0).getStakeId());
+        assertEquals("the slip holds the tapped pick alone", List.of(6000101L), slip(favourite));
+    }
+
+    /** The ids of the stakes on the slip of the pick's manager, in the slip's order. */
+    private static List<Long> slip(MarketView pick) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < pick.getJalveDorManager().getJalveDorItems().size(); i++) {
+            ids.add((long) pick.getJalveDorManager().getJalveDorItems().get(i).getStakeId());
+        }
+        return ids;
     }
 
     /** The first view of the type under the view, or null. */
